Pressing the weapon switch can silently do nothing. If the current weapon is not in the cycle for the unlocked set, some combinations leave the selection where it was. An example is having PAIJIPAO selected when only M249 and JIATELIN are unlocked. Nothing records this, so it is hard to tell apart from a dropped tap. The switch should report when it fails to move.

dealCW picks one branch from the exact combination of the five unlock flags, then steps WEAPONID to the next ID in that branch's cycle. Several branches only step from specific IDs and have no final else. With M249 and JIATELIN unlocked, the branch handles WEAPONID below 1, equal to WEAPON_M249 and equal to WEAPON_JIATELIN. A WEAPONID of 2 matches none of these and stays 2. With M249 and DM249 unlocked, only 0, 1 and 4 are handled, so 2 or 3 stays put. WEAPONID is a shared static that other code sets directly, for example GameView passes it to weapon.setWeapon. A value outside the current cycle is therefore plausible after the flags change. When that happens, every call returns without a trace.

I want a warning at the end of dealCW when the ID did not move. I prefer that to a log line in every branch, which would mean touching dozens of near-identical blocks. I also prefer it to changing the stepping rules, because this task is about diagnosis, not about new switching behaviour. Recording WEAPONID on entry and comparing it on exit covers every branch at once, including the final fallback.

The one legitimate no-op is the fallback when nothing is unlocked: WEAPONID is B51 and is set to B51 again. So the warning fires only if at least one open flag is set. Whenever something is unlocked, each cycle has B51 plus at least one more ID. From any member of the cycle the step therefore changes the value. From most non-members the wrap sends it to 0, which is also a change. An unchanged ID with a flag set means a stall. The message carries the stuck ID and all five flags, so the combination can be matched to its branch. This needs android.util.Log, a new import. The "Util" tag is written inline, as the file has no tag constant. No field, return value or state transition changes.

Examples. With openM249 and openJia true and WEAPONID 2, WEAPONID stays 2 today and after the change. The difference is that a warning now names 2 and the flags. With only openM249 true and WEAPONID 0, WEAPONID becomes 1 and nothing is logged. With no flags and WEAPONID 0, it stays 0 and nothing is logged. A test should pin these three cases.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Process;
+import android.util.Log;
 
 import com.raldario.fyzq_ctc.MenuView;
 import com.raldario.fyzq_ctc.R;
@@ -363,6 +364,8 @@
 
 	// 切换到下一个已解锁的武器
 	public static void dealCW() {
+		// Kept so a call that leaves the selection where it was can be reported at the end.
+		final int previousId = Util.WEAPONID;
 		// Each branch matches one exact combination of the five unlock flags and moves WEAPONID to
 		// the next unlocked ID, wrapping to B51. A combination that no branch matches, such as
 		// nothing unlocked, resets WEAPONID to B51. Only M249 unlocked: 0 goes to 1, and 1 goes to
@@ -677,6 +680,15 @@
 		} else {
 			// Reached when no branch matches the flags, including when no weapon is unlocked.
 			Util.WEAPONID = Util.WEAPON_B51;
+		}
+		// With any weapon unlocked, every cycle has at least two members, so an unchanged ID means
+		// the current weapon matched no step of the chosen branch and the switch did nothing.
+		if (Util.WEAPONID == previousId && (Util.openM249 || Util.openPai
+				|| Util.openJia || Util.openDm249 || Util.openDjia)) {
+			Log.w("Util", "dealCW: WEAPONID stayed at " + previousId
+					+ " for unlock flags m249=" + Util.openM249 + " pai="
+					+ Util.openPai + " jia=" + Util.openJia + " dm249="
+					+ Util.openDm249 + " djia=" + Util.openDjia);
 		}
 	}
 
